The dialog composable lambda repeats itself in ways that invite mistakes. Its invoke method has three branches, two of which make the identical share dialog call, and all three repeat the same flag handling. The two dialog kinds exist only as bare 0 and 1, and the nine-argument constructor fills every field by hand. Restructure this so that each dialog call and the flag handling appear once, callers can refer to the two kinds by name, and field setup lives in one constructor. Existing constructor calls, the numeric kind values and the treatment of unknown kinds must keep working exactly as today.

The job of invoke is small: check the incoming flags object, compute the flags to forward, and call one of two composables with the stored values. The present code spreads that over a switch with three full branches. Each one runs ((Integer) changedObj).getClass(), computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copies several fields into locals, makes its call and returns Unit.INSTANCE. Only the call itself differs, and between kind 1 and the default branch even that is the same.

The cause is that the choice of target and the preparation for the call are mixed together. A change to the forced low bit has to be made three times, and a change to the share dialog's argument list twice. Missing the default branch would be easy, because it runs only for kinds other than 0 and 1, and the mistake would stay hidden until such a value turned up. The parameter lists make this worse: four strings in a row and two callbacks of the same type mean that a swapped pair still compiles.

The numbers are the second problem. The nine-argument constructor writes 0 into kind, the ten-argument one takes whatever the caller gives, and the meaning of 0 and 1 is found only in comments and case labels. I want KIND_CUSTOM_DIALOG and KIND_SHARE_PROMOTE_DIALOG as public int constants on the class, holding 0 and 1. An int constant is compatible with any caller that already passes a literal, so nobody has to move at once.

An enum would be the stricter choice, and I considered it. It would change the type of the public kind field and of the last constructor parameter, which breaks callers passing an int. It would also force a decision about values outside the known pair, which today are accepted and shown as the share dialog. Splitting the class in two has a similar cost, since both constructors build this one type. Named ints give the readability without touching either contract.

For invoke I hoist the shared steps above the switch: first the Integer check, then the flags, then the cast of composerObj to Composer. The switch then holds one call per target. KIND_SHARE_PROMOTE_DIALOG and default share a body, which says directly what the two identical branches say only by repetition. I keep a switch rather than an if because it lets the share kind appear by name beside the fallback.

The Integer check looks odd, but it has an effect and I keep it. A null changedObj gives a NullPointerException from getClass, and an object of another type gives a ClassCastException, in every branch today. Done once before the switch, it still applies to every kind and still comes before the flags are computed. A short comment should say that the value is not used, because otherwise someone tidying up later could delete the line as dead code.

The composer cast moves slightly. At present it is evaluated as the third argument of each call, after the flags are already computed. In the new shape it is its own statement, still after the flags and still before either composable is entered. The only argument evaluated ahead of it now is the duration, a plain read of a final field, so the reordering has no observable effect. A null composer passes the cast exactly as it does now.

The field copies can go as well. The values come from final fields of this object, so reading them through a local or directly as this.title gives the same result. The present branches do not agree on which fields get a local: the custom branch copies title, subtitle and label, while the share branches copy duration instead. Passing this.something for every argument makes the two remaining calls line up, and a reader can compare their argument order at a glance.

The nine-argument constructor assigns ten fields by hand, including a literal 0 for kind. I have it delegate to the ten-argument constructor with KIND_CUSTOM_DIALOG as the last argument. The risk sits in the order: here duration comes before hint and both callbacks come near the end, while the other constructor takes onConfirm second and duration after onCancel. The delegating call has to place hint after label and keep onConfirm and onCancel apart, since the compiler would not notice a swap of equal types.

Take an instance built with the nine-argument constructor and changed set to 4. Today kind is 0, invoke computes 4 | 1, which is 5, passes that to updateChangedFlags and calls WindowStyler.CustomDialog. Under the new lines the constructor hands KIND_CUSTOM_DIALOG along, kind is again 0, the shared line computes 5, and the first case makes the same call with the same arguments. For an instance with kind -3 and changed 0, the present code reaches default, passes 1 to updateChangedFlags and calls ShareSharePromoteDialog. The new switch reaches the shared share label with the same 1.

The comments need to follow. The header describes the choice by number and should give the names together with their values, since callers may still hold literals. The kind field deserves a line of its own saying that unknown values are accepted. The doc on the nine-argument constructor should mention the delegation but keep its warning about where duration sits, because that trap remains for anyone writing a call.

A test should pin the mapping first: kinds 0, 1, 2 and -1 reach the expected composable, and the last three all reach the share dialog. It should use distinct strings and distinct callbacks, so that a swapped title and subtitle or a swapped onConfirm and onCancel fails. For the nine-argument constructor, the public fields can be compared directly with the arguments, with no composition needed. Finally, a null and a non-Integer second argument to invoke should throw for each kind, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that forwards stored strings, a duration, an enabled flag and two
- * callbacks to one of two composables. The kind field picks the target: 0 calls
- * WindowStyler.CustomDialog, and 1 or any other value calls
+ * callbacks to one of two composables. The kind field picks the target: KIND_CUSTOM_DIALOG (0)
+ * calls WindowStyler.CustomDialog, and KIND_SHARE_PROMOTE_DIALOG (1) or any other value calls
  * ShareSharePromoteDialogKt.ShareSharePromoteDialog with the same arguments. The nine-argument
- * constructor always sets kind 0; the ten-argument one takes kind from its caller.
+ * constructor always uses KIND_CUSTOM_DIALOG; the ten-argument one takes kind from its caller.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import app.ui.compose.WindowStyler;
 
 public final class ConfirmDialogComposable implements Function2 {
+    /** Kind that makes invoke call WindowStyler.CustomDialog. */
+    public static final int KIND_CUSTOM_DIALOG = 0;
+    /** Kind that makes invoke call ShareSharePromoteDialogKt.ShareSharePromoteDialog. */
+    public static final int KIND_SHARE_PROMOTE_DIALOG = 1;
+
     public final long duration;
     public final boolean enabled;
     public final String hint;
@@ -32,10 +37,14 @@
      * bit 0 set.
      */
     public final int changed;
+    /**
+     * One of the KIND_ constants. Other values are accepted and show the share dialog.
+     */
     public final int kind;
 
     /**
-     * Kind comes from the caller here, and any value other than 0 and 1 behaves like 1.
+     * Kind comes from the caller here, and any value other than the two KIND_ constants behaves
+     * like KIND_SHARE_PROMOTE_DIALOG.
      */
     public ConfirmDialogComposable(boolean enabled, Function0 onConfirm, String title, String subtitle, String label, String hint, Function0 onCancel, long duration, int changed, int kind) {
         this.kind = kind;
@@ -52,59 +61,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Only rejects null and non-Integer flags; the value itself is not used.
+        ((Integer) changedObj).getClass();
+        // Bit 0 is forced on, so stored flags of 4 become 5 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) composerObj;
         switch (this.kind) {
-            case 0: {
-                ((Integer) changedObj).getClass();
-                // Bit 0 is forced on, so stored flags of 4 become 5 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                boolean enabled = this.enabled;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String label = this.label;
-                WindowStyler.CustomDialog(updateChangedFlags, this.duration, (Composer) composerObj, title, subtitle, label, this.hint, onConfirm, onCancel, enabled);
-                return Unit.INSTANCE;
-            }
-            // Kind 1 and the default branch make the identical ShareSharePromoteDialog call.
-            case 1: {
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onCancel = this.onCancel;
-                long duration = this.duration;
-                boolean enabled = this.enabled;
-                Function0 onConfirm = this.onConfirm;
-                ShareSharePromoteDialogKt.ShareSharePromoteDialog(updateChangedFlags, duration, (Composer) composerObj, this.title, this.subtitle, this.label, this.hint, onConfirm, onCancel, enabled);
-                return Unit.INSTANCE;
-            }
-            // Catches every kind other than 0 and 1, including negative values.
-            default: {
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onCancel = this.onCancel;
-                long duration = this.duration;
-                boolean enabled = this.enabled;
-                Function0 onConfirm = this.onConfirm;
-                ShareSharePromoteDialogKt.ShareSharePromoteDialog(updateChangedFlags, duration, (Composer) composerObj, this.title, this.subtitle, this.label, this.hint, onConfirm, onCancel, enabled);
-                return Unit.INSTANCE;
-            }
+            case KIND_CUSTOM_DIALOG:
+                WindowStyler.CustomDialog(updateChangedFlags, this.duration, composer, this.title, this.subtitle, this.label, this.hint, this.onConfirm, this.onCancel, this.enabled);
+                break;
+            // Unknown kinds, including negative values, show the share dialog too.
+            case KIND_SHARE_PROMOTE_DIALOG:
+            default:
+                ShareSharePromoteDialogKt.ShareSharePromoteDialog(updateChangedFlags, this.duration, composer, this.title, this.subtitle, this.label, this.hint, this.onConfirm, this.onCancel, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Always builds kind 0. Here duration comes before hint, unlike the other constructor, where
-     * it follows onCancel.
+     * Always builds KIND_CUSTOM_DIALOG, by delegating to the other constructor. Here duration
+     * comes before hint, unlike the other constructor, where it follows onCancel.
      */
     public ConfirmDialogComposable(boolean enabled, String title, String subtitle, String label, long duration, String hint, Function0 onConfirm, Function0 onCancel, int changed) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.duration = duration;
-        this.hint = hint;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.changed = changed;
+        this(enabled, onConfirm, title, subtitle, label, hint, onCancel, duration, changed, KIND_CUSTOM_DIALOG);
     }
 }
